The request setters of the unfinished-agreement query (function 28520) each repeat the same steps: check for a dataset, declare the column, append a row if the dataset is empty, then write the value. Six copies of that block make the class long, and any adjustment to how a request field is stored has to be made six times. Adding another filter later would invite a seventh copy that might drift. Collapse this so the storage steps live in one place and each setter only names its column. Callers must see exactly the same behaviour and the same public methods.

Each of the six public setters, setActionIn, setExchangeType, setPositionStr, setRequestNum, setStockAccount and setStockCode, spells out the same four-step body. If mBizDataset is null it does nothing. Otherwise it calls mBizDataset.addColumn with a literal column name, appends a row only when getRowCount() is zero, and then calls updateString with the same literal and the passed value. The only things that differ from one setter to the next are the column literal and the explanatory comment inside.

The class header already names the pattern: "Every setter repeats one sequence". That is an honest description of an awkward design. The sequence carries one real invariant: the request should have exactly one row, created by whichever setter runs first. That invariant is copied into six places instead of being stated once. Each copy also writes the column name twice, once for addColumn and once for updateString. A typo in either copy of a future setter would declare one column and write another, and nothing would catch it.

So I want one private method in this class that takes the column name and the value and performs the four steps. Each public setter then becomes a single call with its column literal. The literal appears once per setter, so the addColumn and updateString names cannot disagree.

I considered another way: keep the setters as they are and only shorten them by moving the null check to an early return. That keeps the six copies and fixes nothing structural. I also considered pushing a helper up into TradePacket, which would serve sibling packets too. But this task concerns this query, and I should not edit or assume things about the superclass. A private method here is contained and cannot clash with anything callers use. I will give it a distinctive name, writeRequestColumn. A private method in a subclass that collided with a public superclass method of the same signature would not compile, and a specific name keeps that risk low.

Behaviour has to stay identical, so the helper keeps the exact order of operations. It checks mBizDataset != null first, then calls addColumn, then checks getRowCount()==0 and calls appendRow, then calls updateString. I keep the same if(mBizDataset!=null) shape the setters use rather than switching to an early return, so the style matches the rest of the file. Both forms would behave the same.

Take the sequence setActionIn("0") followed by setStockCode("300001") on a fresh packet with an empty dataset. Today the first call declares action_in, sees a row count of zero, appends one row and writes "0". The second declares stock_code, sees a row count of one, appends nothing and writes "300001" into the same row. Under the new code, the same two calls pass ("action_in","0") and ("stock_code","300001") to the helper, which runs those same steps in the same order. The result is one row holding both values, the same as before.

The null case also stays the same. If mBizDataset is null, today setActionIn("0") silently does nothing and returns, with no exception. The helper performs the same guard, so the call is still a silent no-op. The comment in setActionIn about the flag being lost silently becomes a general statement on the helper, because it applies to every setter and not only that one. The example comment about appending once also moves to the helper, next to the row-count check it describes.

The per-setter comments that still say something true about that setter stay inside the setter. setRequestNum still stores the count as a string, so 20 goes out as "20" with no bounds check. setExchangeType still stores the market in the exchange_type column that getExchangeType reads. The stock code and position string are still written as given into the columns their getters read. The comment in setStockAccount about declaring the column before the row check and the write describes the shared sequence, so it belongs on the helper instead.

setExchangeType keeps its @Override annotation and public signature, because it overrides TradePacket's version. The only difference is that its body delegates. All six setters keep their names, parameter types and return types, so any code calling them compiles and behaves the same. The getters, FUNCTION_ID and both constructors are outside this work and stay untouched.

The header comment must change, because "Every setter repeats one sequence" would become false. I will reword it to say that every setter hands its column and value to one private helper, and then describe the same four steps. A reader of the header still learns how a request field is stored.

I will place the helper after setStockCode, just before the constructors. That keeps it next to the methods that use it and leaves the getter block alone. Its Javadoc will state the single-row invariant and that a missing dataset drops the value without an error.

There is one edge case worth naming. Calling the same setter twice, for example setStockCode("a") and then setStockCode("b"), calls addColumn("stock_code") twice both today and after the change. Whatever the dataset does with a repeated addColumn, it does the same thing in both versions, because the call sequence is unchanged. I am not adding a "column already exists" check. That would change what reaches the dataset, and that is not the goal here.

A test should record the dataset calls for a sequence of setter calls on a packet built with the no-argument constructor. It should assert that exactly one row exists after several setters, and that each column holds the value last written. It should also confirm that a packet whose mBizDataset is null accepts every setter without throwing. Running that test against the current code and the new code should give identical results. That equivalence is the real acceptance criterion for this restructuring.

The result is a shorter class where the storage rule is written once. A future filter setter for this query becomes a one-line delegation instead of another fifteen-line copy.

@@ -2,8 +2,9 @@
  * Carries the query for unfinished registered agreements, function 28520. Setters write request
  * filters into the inherited mBizDataset, and getters read agreement fields such as flags, rates,
  * dates and status from the same dataset. Every getter returns an empty string rather than null
- * when no dataset exists. Every setter repeats one sequence: skip if there is no dataset, declare
- * the column, append a row only if the dataset is empty, then write the string value.
+ * when no dataset exists. Every setter hands its column and value to one private helper, which
+ * skips if there is no dataset, declares the column, appends a row only if the dataset is empty,
+ * then writes the string value.
  * setExchangeType and getFundAccount override TradePacket's versions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
@@ -135,110 +136,79 @@
 	  */
 	public void setActionIn(String value)
 	{
-		// With no dataset the action flag is lost silently; the caller gets no error.
+		writeRequestColumn("action_in",value);
+	}
+
+	 /**
+	  *  设置：交易市场
+	  *  说明：表a031,0-不需要判断市场;1-上海市场;2-深圳市场
+	  */
+	@Override
+	public void setExchangeType(String value)
+	{
+		// This override stores the market in mBizDataset's exchange_type column, the column
+		// getExchangeType reads.
+		writeRequestColumn("exchange_type",value);
+	}
+
+	 /**
+	  *  设置：定位串
+	  */
+	public void setPositionStr(String value)
+	{
+		// The value is written as given; getPositionStr reads the same column name from
+		// results.
+		writeRequestColumn("position_str",value);
+	}
+
+	 /**
+	  *  设置：请求总数
+	  */
+	public void setRequestNum(String value)
+	{
+		// The count is stored as a string, so 20 is sent as "20" with no bounds check here.
+		writeRequestColumn("request_num",value);
+	}
+
+	 /**
+	  *  设置：股东帐户
+	  *  说明：股东帐户
+	  */
+	public void setStockAccount(String value)
+	{
+		writeRequestColumn("stock_account",value);
+	}
+
+	 /**
+	  *  设置：产品代码
+	  *  说明：产品代码
+	  */
+	public void setStockCode(String value)
+	{
+		// The code is written as given, with no format check, into the column that
+		// getStockCode reads.
+		writeRequestColumn("stock_code",value);
+	}
+
+	/**
+	 * Writes one request value into the single request row of mBizDataset. Every setter of this
+	 * query goes through here, so the column name is given once per setter and the row rule lives
+	 * in one place.
+	 */
+	private void writeRequestColumn(String column,String value)
+	{
+		// With no dataset the value is lost silently; the caller gets no error.
 		if(mBizDataset!=null)
 		{
-			mBizDataset.addColumn("action_in");
+			// The column is declared before the row check and the write.
+			mBizDataset.addColumn(column);
 			// Appending only when the row count is zero keeps a single row. For example,
 			// setActionIn("0") then setStockCode("x") appends once.
 			if(mBizDataset.getRowCount()==0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("action_in",value);
-		}
-	}
-
-	 /**
-	  *  设置：交易市场
-	  *  说明：表a031,0-不需要判断市场;1-上海市场;2-深圳市场
-	  */
-	@Override
-	public void setExchangeType(String value)
-	{
-		if(mBizDataset!=null)
-		{
-			// This override stores the market in mBizDataset's exchange_type column, the column
-			// getExchangeType reads.
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type",value);
-		}
-	}
-
-	 /**
-	  *  设置：定位串
-	  */
-	public void setPositionStr(String value)
-	{
-		if(mBizDataset!=null)
-		{
-			// The value is written as given; getPositionStr reads the same column name from
-			// results.
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str",value);
-		}
-	}
-
-	 /**
-	  *  设置：请求总数
-	  */
-	public void setRequestNum(String value)
-	{
-		if(mBizDataset!=null)
-		{
-			// The count is stored as a string, so 20 is sent as "20" with no bounds check here.
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num",value);
-		}
-	}
-
-	 /**
-	  *  设置：股东帐户
-	  *  说明：股东帐户
-	  */
-	public void setStockAccount(String value)
-	{
-		if(mBizDataset!=null)
-		{
-			// The column is declared before the row check and the write, the same order every
-			// setter uses.
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",value);
-		}
-	}
-
-	 /**
-	  *  设置：产品代码
-	  *  说明：产品代码
-	  */
-	public void setStockCode(String value)
-	{
-		if(mBizDataset!=null)
-		{
-			// The code is written as given, with no format check, into the column that
-			// getStockCode reads.
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code",value);
+			mBizDataset.updateString(column,value);
 		}
 	}
 
